The item long-click in the chat list can fire on its own after the finger has already been lifted. This happens when a press starts on an item and ends over empty space, such as a gap, padding or a divider. It also happens when a child view takes the gesture over for itself. A long click should only be reported while the press is still held. It should never be reported for a gesture that has already ended.

Today onInterceptTouchEvent feeds an event to mGestureDetector only when findChildViewUnder finds a child at that event's own coordinates. The short-circuit is checked per event, not per gesture. So a gesture that starts on an item is watched only while the finger stays over a child. The GestureDetector schedules its long press when it sees the down event. It drops that pending long press only when it sees a move past the touch slop, an up or a cancel. If those later events happen over empty space, the detector never sees them. The long press then fires after the timeout and reports onItemLongClick for the item under the original down, even though the finger is gone.

Take an example. A press lands inside an item, slides a few pixels (still within slop) onto the divider between two rows, and lifts there. Under the present code the down is fed, but the move and the up are not, because there is no child under them. A few hundred milliseconds later onLongPress runs on the stored down event and reports a long click on the first item. Under the new code every event reaches the detector. The up cancels the long press. onSingleTapUp still returns true, but there is no child under the up, so no click is reported either. A plain tap that goes down and up on the same item behaves exactly as before: onItemClick fires with that child and its getChildPosition.

The first fix is to feed the detector every event whenever a listener is set. The child lookup then decides only whether a tap becomes a click. A gesture that starts over empty space is now fed too. That is harmless: a tap there finds no child, and onLongPress already returns early when findChildViewUnder gives null. I considered remembering the child from the down event and clicking it on the up instead. That would report clicks for taps that end outside the item, which is a behaviour change nobody asked for. The existing comment about the short-circuit becomes false, so it needs rewriting.

The second hole is disallowed interception. When a child inside an item calls requestDisallowInterceptTouchEvent(true), for example a nested scroller, the RecyclerView probably stops calling onInterceptTouchEvent for the rest of that gesture. The detector then never sees the up, and the same stray long press fires. onRequestDisallowInterceptTouchEvent is the one signal this listener gets, so I use it to feed the detector a synthetic ACTION_CANCEL. I build that event with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. This needs the android.os.SystemClock import. The call to false (interception allowed again) does nothing, just as it does today.

A test should pin down three cases. First, a down on an item followed by an up over empty space yields no long click after the long-press timeout. Second, a down on an item followed by onRequestDisallowInterceptTouchEvent(true) yields no long click. Third, an ordinary tap and an ordinary held press on an item still give onItemClick and onItemLongClick with the right positions. onInterceptTouchEvent must still always return false.

@@ -8,6 +8,7 @@
 package com.garrivik.milestone.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +42,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (mListener == null) {
+            return false;
+        }
+        // Feed every event of the gesture to the detector, even while the finger is over empty
+        // space, so that its move, up and cancel events clear a pending long press.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Short-circuit: the detector only sees events while a child is under the finger and a
-        // listener is set, so a gesture starting over empty space is never fed to it.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (tapped && childView != null) {
             mListener.onItemClick(childView, view.getChildPosition(childView));
         }
         // Always false so the RecyclerView keeps dispatching the touch to its children.
@@ -65,6 +70,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child takes over the gesture, its remaining events, including the up, no longer
+        // pass through onInterceptTouchEvent. Cancel the detector so a pending long press does not
+        // fire after the finger has lifted.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
